The pay-channel chooser lets the user pick account-balance payment even when the balance is too small for the red packet. The list already knows about the shortfall, since it marks the balance entry as low. But tapping that entry still closes the chooser. It then either opens the payment confirmation with the balance channel or asks the user to set a password, and neither can lead to a successful payment.

When the balance does not cover the amount, tapping the balance entry should tell the user the balance is insufficient. The chooser should stay open so they can pick Alipay or WeChat instead.

`createChooseList` compares the parsed packet amount against `mAccountBean.getRemaining()`. When `remaining < packetPay`, it appends the balance entry with `true` as the third argument, which the adapter probably uses to show it as low. That comparison is the only place the shortfall is noticed, and its result is not kept. The class already declares `private boolean mYueIsLow = false;`, which looks meant for exactly this, but it never moves off its initial value.

`OnChoosedModel` handles a tap on `"system_account_pay"` by checking only `BizFundsGetAccount.mHasSetPassWord`. With a password it calls `showDialog(channel)`, which writes the channel into `mRedBean` and opens a fresh `CheckPayDialog`. Without one it opens the set-password prompt. Either way it ends with `dismiss()`. The cause of the problem is that the tap handler ignores the low-balance state entirely.

Take amount "1000" with remaining 500 and a password set. Today the list ends with the balance entry marked low, yet tapping it sets the red packet's channel to the balance, closes the chooser and presents a confirmation that cannot be paid. Without a password set, the user is sent off to set one for a payment the balance still cannot cover.

The fix is to store the comparison result in `mYueIsLow` where the list is built and to consult it first in `OnChoosedModel`. When the flag is true and the balance channel is tapped, I show a short Toast ("余额不足"), log it with `KLog`, and return before `showDialog` or `dismiss` run. The chooser stays up, `mRedBean`'s channel is left as it was, and the user can pick another channel.

Under the new lines, the "1000"/500 case sets `mYueIsLow` to true. A balance tap produces the Toast and nothing else. A tap on "alipay" or "wx" still goes through `showDialog` and `dismiss` as before. With remaining 2000, `mYueIsLow` is false, the entry's position and flag are the same as now, and a balance tap behaves exactly as today: the confirmation dialog with a password, the set-password prompt without one.

I considered other approaches. Dropping the balance entry from the list when it is low would hide the user's balance and contradict the existing ordering comment, which says the low entry is appended. Relying on the adapter to swallow taps on a low entry is uncertain, because the listener evidently still fires today. Dismissing and reopening `CheckPayDialog` with the previous channel would also bounce the user out of the chooser they opened on purpose. A guard in the dialog itself works whatever the adapter does with the flag. I keep passing the same boolean to `PayModelBean`, so the list looks the same.

Edge cases:
- An exact match, where remaining equals the amount, is not low, because the comparison stays strict `<`. That is the same boundary the list already draws.
- Low balance combined with no password now gives the Toast rather than the password prompt. A password would not make the payment possible, so the shortfall is the more useful message.
- The flag is recomputed each time `onCreateDialog` builds the list, so a recreated dialog gets a fresh value from its arguments.
- The back button path is untouched.

The Toast needs `android.widget.Toast` imported, a platform class next to the already imported `ImageView`. The comment on `OnChoosedModel` says the dialog closes in every case, which is no longer true, so it needs rewording. The field gets a comment explaining what it means. A test should pin down three things:
- With amount "1000" and remaining 500, a balance tap neither opens a `CheckPayDialog` nor dismisses the chooser, and leaves the red packet's channel unchanged.
- With remaining 1000 or 2000, the balance tap still proceeds.
- Alipay and WeChat taps are unaffected in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
 
     private SendRedPacketBean mRedBean;
 
+    /**
+     * True when the account balance does not cover the red packet amount. Set while the list is
+     * built; a tap on the balance entry is refused while it holds.
+     */
     private boolean mYueIsLow = false;
 
     private MyAccountBean mAccountBean;
@@ -87,8 +92,9 @@
     private List<PayModelBean> createChooseList() {
         // Alipay and WeChat come first. The balance entry moves to the top only when the balance
         // covers the amount and a password is set; otherwise it is appended. For example, amount
-        // "1000" with remaining 500 appends it with true as the third argument. Remaining 2000
-        // with a password set inserts it at index 0.
+        // "1000" with remaining 500 appends it with true as the third argument and marks the
+        // balance as low, so it cannot be chosen. Remaining 2000 with a password set inserts it
+        // at index 0.
         List<PayModelBean> list = new ArrayList<>();
         list.add(new PayModelBean("alipay"));
         list.add(new PayModelBean("wx"));
@@ -96,7 +102,9 @@
         int remaining = mAccountBean.getRemaining();
         KLog.d("amount is " + packetPay + " yue is " + remaining);
         String yueShow = CommonUtil.formatFloat(remaining * 1.0f / 100);
-        if(remaining < packetPay){
+        // Remember the shortfall so a tap on the balance entry can be refused later.
+        mYueIsLow = remaining < packetPay;
+        if(mYueIsLow){
             list.add(new PayModelBean("system_account_pay",yueShow,true));
         }else{
             if(BizFundsGetAccount.mHasSetPassWord){
@@ -142,9 +150,16 @@
 
     @Override
     public void OnChoosedModel(String channel) {
-        // Balance payment needs a password. Without one, the set-password prompt opens with the
-        // customer's phone and no CheckPayDialog follows. This dialog closes in every case.
+        // Balance payment needs enough balance and a password. When the balance is too low the
+        // user is told so and this dialog stays open for another channel. Without a password,
+        // the set-password prompt opens with the customer's phone and no CheckPayDialog follows.
+        // Otherwise this dialog closes.
         if("system_account_pay".equals(channel)){
+            if(mYueIsLow){
+                KLog.d("yue is low, balance pay refused");
+                Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(BizFundsGetAccount.mHasSetPassWord){
                 showDialog(channel);
             }else{
